The code that wraps a form submit method call is harder to follow than it needs to be. In one method it decides which argument list the submit method takes, spells out the JVM descriptor of ViewObject inline in the middle of a condition, and repeats the ViewObject type name and the "this." call prefix in different branches. I want the argument matching and the return-type check to read as separate, named steps, and the descriptor built once. The generated code must stay exactly what it is today for every signature, including null for unsupported ones.

Today getCodeForExecutionMethod does three things in one go. It looks at the start of the signature to pick a call: "this." plus the method name plus "()" when the signature starts with "()", or the same prefix with "($1)" when it starts with CGAncillaries.IDIF_CONTEXT_ARGS, and null for anything else. It then builds the descriptor "L" + ViewObject's class name with dots turned into slashes + ";" inline in an endsWith test. Finally it wraps the call in one of two code blocks, the first of which names the ViewObject class a second time.

None of this is wrong, but the pieces are tangled. The "this." + methodName prefix is written out twice, once per branch, although only the argument list differs. The return-type test hides a string-building expression inside a condition, so a reader has to work out that it is a method descriptor for an object return type. And ViewObject.class.getName() is evaluated twice when the method returns a view, once for the descriptor and once for the declared variable type in the generated code, even though both depend only on a constant class.

I plan to pull the type name and the return descriptor into two private static final constants at the top of the class, VIEW_OBJECT_CLASS_NAME and VIEW_OBJECT_RETURN_DESCRIPTOR, with the second derived from the first so the two can never disagree. Then I split the method into named steps: a private getCallForExecutionMethod that chooses only the argument list ("" or "$1") and returns the full call, or null for an unsupported signature, and a private returnsViewObject that does the endsWith check against the constant. getCodeForExecutionMethod then reads as: get the call, give up with null if there is none, and wrap it depending on whether the method returns a view.

The methods in this class are laid out alphabetically (addSourceCodeForAnnotation, getCodeForExecutionMethod, isPrimary, validateSpecificRules, validateUsage), so I put getCallForExecutionMethod just before getCodeForExecutionMethod and returnsViewObject between isPrimary and validateSpecificRules. I keep both helpers private. The subclass that generates submit code, PresentationAnnotationLogic, calls getCodeForExecutionMethod with the signature and method name and uses the returned string, so the protected method keeps its name, parameters and results, and there is no reason yet to widen the class's surface for subclasses.

Another option the code suggests is to keep a single method and just hoist the descriptor into a local variable. That removes the inline expression but leaves the duplicated call prefix and the mixing of argument matching with return wrapping. Splitting by concern also gives the two questions a signature answers, "what are the arguments" and "what is returned", one place each, which is where the next supported signature would naturally go.

The order of checks must stay. Today an unsupported argument list returns null before the return type is ever looked at, and the new version does the same because it returns null as soon as the call helper gives null. The "()" test still comes before the context test, so a signature that matches "()" is handled exactly as before. In the static initialisers, VIEW_OBJECT_CLASS_NAME is declared before VIEW_OBJECT_RETURN_DESCRIPTOR, so the descriptor reads an initialised value.

Two examples. With signature "()V" and method name "submit", the present code builds call "this.submit()", the endsWith test fails, and it returns "{this.submit(); return this.getDefaultView();}". The new code gets arguments "" from the helper, builds the same "this.submit()", returnsViewObject is false, and the same string comes back. With signature "()Lpt/bratevex/dif/dem/objects/ViewObject;" both versions return "{pt.bratevex.dif.dem.objects.ViewObject view = this.submit(); return view == null ? this.getDefaultView() : view;}", since the constant descriptor is "Lpt/bratevex/dif/dem/objects/ViewObject;", the same text the inline expression produced. A signature starting with IDIF_CONTEXT_ARGS, which is probably the descriptor of a single context parameter, yields "this.submit($1)" in either version.

A test should pin the generated string for each of the four combinations of argument list and return type, and pin null for a signature such as "(I)V" that matches neither argument form, whatever it returns. It is also worth one case where the return type is a subclass-like name ending differently, for example "()Ljava/lang/Object;", to show the default-view wrapper is used, since only an exact ViewObject descriptor counts.

Nothing else in the class depends on these lines: the constructor, isPrimary, validateSpecificRules and validateUsage are untouched, and the javadoc of getCodeForExecutionMethod still describes its contract accurately, so only the new helpers need their own short comments.

@@ -16,6 +16,12 @@
  * framework handles its core annotations at run time).
  */
 public class DEMAnnotationLogic {
+
+	/** The class name of the view object a submit method may return. */
+	private static final String VIEW_OBJECT_CLASS_NAME = ViewObject.class.getName();
+
+	/** The descriptor a submit method signature ends with when the method returns a view object. */
+	private static final String VIEW_OBJECT_RETURN_DESCRIPTOR = "L" + VIEW_OBJECT_CLASS_NAME.replace('.', '/') + ";";
 
 	private final String annotationFQName;
 	private final boolean isPrimary;
@@ -42,28 +48,48 @@
 	}
 
 	/**
+	 * Returns the call of a form submit method with no arguments or with the context.
+	 * 
+	 * @return the call, or null for an unsupported signature
+	 */
+	private String getCallForExecutionMethod(String signature, String methodName) {
+		String arguments;
+		if (signature.startsWith("()")) {
+			arguments = "";
+		} else if (signature.startsWith(CGAncillaries.IDIF_CONTEXT_ARGS)) {
+			arguments = "$1";
+		} else {
+			return null;
+		}
+		return "this." + methodName + "(" + arguments + ")";
+	}
+
+	/**
 	 * Returns the code that runs a form submit method (with no arguments or with the context) and
 	 * returns the view: the one the method returns, if it returns a ViewObject, else the default one.
 	 * 
 	 * @return the code, or null for an unsupported signature
 	 */
 	protected String getCodeForExecutionMethod(String signature, String methodName) {
-		String call;
-		if (signature.startsWith("()")) {
-			call = "this." + methodName + "()";
-		} else if (signature.startsWith(CGAncillaries.IDIF_CONTEXT_ARGS)) {
-			call = "this." + methodName + "($1)";
-		} else {
+		String call = getCallForExecutionMethod(signature, methodName);
+		if (call == null) {
 			return null;
 		}
-		if (signature.endsWith("L" + ViewObject.class.getName().replace('.', '/') + ";")) {
-			return "{" + ViewObject.class.getName() + " view = " + call + "; return view == null ? this.getDefaultView() : view;}";
+		if (returnsViewObject(signature)) {
+			return "{" + VIEW_OBJECT_CLASS_NAME + " view = " + call + "; return view == null ? this.getDefaultView() : view;}";
 		}
 		return "{" + call + "; return this.getDefaultView();}";
 	}
 
 	public boolean isPrimary() {
 		return isPrimary;
+	}
+
+	/**
+	 * @return true when the method signature declares a ViewObject return type
+	 */
+	private boolean returnsViewObject(String signature) {
+		return signature.endsWith(VIEW_OBJECT_RETURN_DESCRIPTOR);
 	}
 
 	/**
